The home screen tests choose a shop only from the full nearby list, never from the list a search has narrowed. If a tap after a search opened or stored the wrong shop, nothing would fail. Cover choosing a shop found by searching, including what is stored.

The search case ends once the list is down to one row and that row shows the right name. The case that taps a shop does so on row 1 of the unfiltered two-shop list. Between them, no test taps a row after the search reply has replaced the list. That is where a row position can go wrong, because the same position now stands for a different shop.

Take the text "basket". Before the search, row 0 is the first shop and row 1 is the shop with id "2". After it, the only row is row 0, and it should be the shop with id "2". If the click handling still looked positions up in the earlier list, tapping row 0 would pass on the first shop's id. Today that mistake goes unnoticed, because the tap on row 1 of the full list still yields "2" and the search case checks only the text. With the new case, the expected `shop_id` of "2" does not match and the test fails.

I prefer a separate test to extending the search case. That case already covers the listing, the empty-field error and the narrowing, so a failure in the tap would be harder to place. I also leave the existing shop tap on the full list, since row 1 there checks a position other than the first. The new case repeats a few assertions, but a shared helper would take more code than it saves for two uses.

The new case has to wait for the count to reach 1 before tapping, or it could hit the old row 0. It then checks the opened screen, the `shop_id` extra and the stored `shopModel`, because the id and the stored shop could go wrong independently. The search reply probably carries the same id as the nearby reply for this shop, which still has to be checked against the backend fixture. The header comment should also say that a shop can be chosen from either list.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen with a logged-in user and the device placed at fixed coordinates. The
- * nearby list shows two shops and a search narrows it to one. Choosing a shop stores it and opens
- * its categories, each entry opens its screen, and a missing location ends in a toast.
+ * nearby list shows two shops and a search narrows it to one. Choosing a shop, from either list,
+ * stores it and opens its categories, each entry opens its screen, and a missing location ends in
+ * a toast.
  */
 package com.obrirel.hi_fi
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun aShopFoundBySearchOpensItsOwnProducts() {
+        val (home, shops) = homeWithShops(2)
+        home.type(R.id.etSearchShop, "basket")
+        home.click(R.id.ivSearchShop)
+        idleUntil("the search") { shops.count() == 1 }
+        // Row 0 was the first shop before the search, so a stale list would open the wrong one.
+        shops.row(0).performClick()
+        val next = nextStarted()!!
+        assertEquals(ProductCategoriesActivity::class.java.name, next.component!!.className)
+        assertEquals("2", next.getStringExtra("shop_id"))
+        assertTrue(AppPrefs.getStringPref("shopModel", app)!!.contains("Green Basket"))
+    }
+
+    @Test
     fun aShopOpensItsProductsAndTheEntriesOpenTheirScreens() {
         val (home, shops) = homeWithShops(2)
         // Row 1 is the second shop, whose id is "2".
